NotifyPushActivity spells out the same information in several places. Each type's text and image sit in a three-way if/else chain. The photo-or-video choice is a separate inline condition. initData also builds display metrics that are never read, and it mixes window placement, the status-bar margin and click wiring in one long method. Adding or adjusting a banner type means touching several scattered branches, and the unused work makes the setup harder to follow. Please make the per-type choices and the window setup easy to read and change in one place. Every type must look and behave exactly as it does today.

The activity takes a numeric type from its intent in initViews, defaulting to 0, and stores it in the public field notifyActType. A chain of three if/else-if branches then picks a string and a drawable for types 0, 1 and 2. Every branch has the same shape: set tvContent's text from getString of a resource, and set ivNotify's image from a drawable resource. Only the two resource ids change. Any other type falls through and leaves the layout's default text and image alone. That pairing of type with resources is really a small table written out as control flow.

onNotifyClicked makes a second decision on the same field. Types 0 and 1 put NotifyStart.PHOTO under AppConfig.NOTIFY_START, and everything else puts NotifyStart.VIDEO. That rule sits inline in the click handler, so its meaning is carried only by a comment next to the condition.

initData has more clutter. It creates a DisplayMetrics, fills it from the default display, and never reads it again. The window attributes are set from getWindow(), setLayout and setFlags, not from those metrics, so the lookup is dead work. It also forces an import that nothing else needs. The rest of initData interleaves three concerns. First it pins the window to the top at full width and lets outside touches pass through. Then it wires the root click. Then it pushes the root down by 20dp plus the status bar height. Then it wires the close button. Reading it, you have to untangle which lines belong to which job.

For the content chain I'll replace the branches with two parallel int arrays of resource ids, indexed by the type. One holds the three notify_push_content strings and the other the three ic_notify_act drawables. initViews then needs one range check and two lookups. Adding a fourth banner later means adding one entry to each array rather than copying a branch.

I considered an enum that bundles text, image and start target per type. The start target is the problem: I don't know the declared type of NotifyStart.PHOTO and NotifyStart.VIDEO, only that putExtra accepts them. Storing them in a field would force me to guess that type. The mapping to the start target also doesn't line up with the content table. Type 2 and every unknown value share VIDEO, while unknown values have no content entry at all. A single bundled record would misstate that asymmetry. Int arrays of resource ids are safe because R.string and R.drawable ids are plain ints, and getString and setImageResource already take them that way in this file.

The range check matters. The old chain compared with == only, so a negative type or one of 3 and above simply matched nothing. With arrays, indexing with such a value would throw. The guard must therefore be notifyActType >= 0 && notifyActType < NOTIFY_CONTENT_RES.length, not just an upper bound. Both arrays have three entries, so checking one length covers the other. I'll note on the image array that it is indexed the same way, so the two stay aligned.

For the click target, a small static helper named opensPhoto returns true for 0 or 1. The if/else in onNotifyClicked stays, so each branch still passes the exact constant it passes today and no ternary needs a common type. The comment that explained the mapping moves onto the helper, where it describes what the helper returns.

For initData I'll move the window work into anchorWindowToTop and the margin work into offsetBelowStatusBar. initData itself then reads as four steps in the original order: anchor the window, wire the root click, offset the root, wire the close button. Order matters a little here. setLayout and setAttributes run before the listeners and layout params are touched, as before. anchorWindowToTop returns early when getWindow() is null, which matches the old null check. The gravity, MATCH_PARENT by WRAP_CONTENT layout and FLAG_NOT_TOUCH_MODAL stay identical, along with the comment explaining that outside touches reach the windows behind.

The 20dp offset becomes a named constant, BANNER_TOP_OFFSET_DP, so the margin line explains itself. The value stays 20.0F and still goes through DisplayUtils.dp2px. The existing worked example in the comment still holds: at density 3 with a 72px status bar the margin is 60 plus 72, which is 132px. The instanceof MarginLayoutParams check stays, so a root without margin params is still left untouched. The Chinese comment about filling the width goes with the window code into the helper.

Two examples. For type 1, the old code takes the second branch: it shows notify_push_content2 with ic_notify_act2, and a tap starts SplashActivity with PHOTO. Under the new code, 1 passes the range check, index 1 yields the same string and drawable, and opensPhoto(1) is true, so PHOTO again. For type 5, the old chain matches nothing, the layout defaults remain, and the click sends VIDEO. The new check rejects 5 because it is not below 3, the defaults remain, and opensPhoto(5) is false, so VIDEO. Type -1 behaves the same way through the lower bound. Type 2 shows content3 and ic_notify_act3 and sends VIDEO in both versions.

Nothing other code could rely on changes. createIntent keeps its signature and extra key, and notifyActType stays a public int filled in initViews. handleBack is still empty, getLayoutId returns the same layout, and the overrides keep their names. The new constants and helpers are private, and the only import that goes is DisplayMetrics, which nothing else in the class uses.

A test should pin the table. For types 0, 1 and 2, launch through createIntent and check the text and image resources. For types -1 and 3, confirm the layout defaults stay and nothing throws. Then check the extra on the started intent: PHOTO for 0 and 1, VIDEO for 2, 3 and -1. A layout check could also confirm the root's top margin equals dp2px(20) plus the status bar height and the window gravity is TOP.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,26 @@
     private static final String EXTRA_NOTIFY_ACT_TYPE = "notify_act_type";
 
     /**
+     * Text shown for each known type, indexed by notifyActType. Types outside this table keep the
+     * layout's default text and image.
+     */
+    private static final int[] NOTIFY_CONTENT_RES = {
+            R.string.notify_push_content1,
+            R.string.notify_push_content2,
+            R.string.notify_push_content3
+    };
+
+    /** Image shown for each known type, indexed the same way as NOTIFY_CONTENT_RES. */
+    private static final int[] NOTIFY_IMAGE_RES = {
+            R.drawable.ic_notify_act1,
+            R.drawable.ic_notify_act2,
+            R.drawable.ic_notify_act3
+    };
+
+    /** Distance in dp between the bottom of the status bar and the top of the banner. */
+    private static final float BANNER_TOP_OFFSET_DP = 20.0F;
+
+    /**
      * The body is empty, so back presses routed here leave the banner open; only the close button
      * or a tap dismisses it.
      */
@@ -57,14 +76,21 @@
 
     private void onNotifyClicked(View view) {
         Intent intent = new Intent(this, SplashActivity.class);
-        // Type 2, and any other value, maps to VIDEO; for example, type 1 opens with PHOTO.
-        if (notifyActType == 0 || notifyActType == 1) {
+        if (opensPhoto(notifyActType)) {
             intent.putExtra(AppConfig.NOTIFY_START, NotifyStart.PHOTO);
         } else {
             intent.putExtra(AppConfig.NOTIFY_START, NotifyStart.VIDEO);
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Types 0 and 1 open with PHOTO; type 2, and any other value, opens with VIDEO. For example,
+     * type 1 opens with PHOTO.
+     */
+    private static boolean opensPhoto(int notifyActType) {
+        return notifyActType == 0 || notifyActType == 1;
     }
 
     @Override
@@ -76,48 +102,44 @@
     public void initViews() {
         notifyActType = getIntent().getIntExtra(EXTRA_NOTIFY_ACT_TYPE, 0);
         // A type other than 0, 1 or 2 leaves the layout's default text and image in place.
-        if (notifyActType == 0) {
-            binding.tvContent.setText(getString(R.string.notify_push_content1));
-            binding.ivNotify.setImageResource(R.drawable.ic_notify_act1);
-        } else if (notifyActType == 1) {
-            binding.tvContent.setText(getString(R.string.notify_push_content2));
-            binding.ivNotify.setImageResource(R.drawable.ic_notify_act2);
-        } else if (notifyActType == 2) {
-            binding.tvContent.setText(getString(R.string.notify_push_content3));
-            binding.ivNotify.setImageResource(R.drawable.ic_notify_act3);
+        if (notifyActType >= 0 && notifyActType < NOTIFY_CONTENT_RES.length) {
+            binding.tvContent.setText(getString(NOTIFY_CONTENT_RES[notifyActType]));
+            binding.ivNotify.setImageResource(NOTIFY_IMAGE_RES[notifyActType]);
         }
-
     }
 
     @Override
     public void initData() {
+        anchorWindowToTop();
+        binding.getRoot().setOnClickListener(this::onNotifyClicked);
+        offsetBelowStatusBar();
+        binding.btnClose.setOnClickListener(this::onCloseClicked);
+    }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+    private void anchorWindowToTop() {
         Window window = this.getWindow();
-        if (window != null) {
-            // 使dialog水平撑满全屏
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.gravity = Gravity.TOP;
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setAttributes(wl);
-            // FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        if (window == null) {
+            return;
         }
+        // 使dialog水平撑满全屏
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.TOP;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setAttributes(wl);
+        // FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
 
-        binding.getRoot().setOnClickListener(this::onNotifyClicked);
-
+    private void offsetBelowStatusBar() {
         ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             int statusHeight = BarUtils.getSystemDimension("status_bar_height");
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
             // Places the banner 20dp below the status bar. For example, at density 3 with a 72px
             // status bar, the margin is 60 + 72 = 132px.
-            mlp.topMargin = DisplayUtils.dp2px(20.0F) + statusHeight;
+            mlp.topMargin = DisplayUtils.dp2px(BANNER_TOP_OFFSET_DP) + statusHeight;
             binding.getRoot().setLayoutParams(lp);
         }
-
-        binding.btnClose.setOnClickListener(this::onCloseClicked);
     }
 }
